Callers of the Cognito credentials helper learn almost nothing about why a fetch failed. On invalid input they get a message with no obj and an empty data Bundle. On a failed fetch they get a raw exception, and nothing says whether resolving the identity ID or fetching credentials broke, or which AWS error and HTTP status came back. Every S3 service would have to unpick this itself. The message data should carry a clear outcome code for every case, including success and invalid input. On failure it should also say which step failed and, for service errors, give the AWS error code and status. Existing fields must stay as they are.

Today the helper reports through one Message and nothing else. On success, msg.obj holds the AWSSessionCredentials. On failure, msg.obj holds the caught exception. When the caller asked for it, the data Bundle holds the identity ID under "identityId". Invalid input goes through _HANDLER.sendEmptyMessage(0), so the receiver sees what 0, obj null and an empty Bundle. The worker thread never sets what, so the success and failure messages also carry what 0. A receiver can only tell the three outcomes apart by type-testing obj.

Even that test is coarse. Both catch blocks treat every failure the same way: they store the exception and log it. A receiver that wants to react differently to an expired or rejected token, an outage on the service side, or a dead network connection has to run its own instanceof chain over AWS exception types. A null obj is only an indirect sign of invalid input. If the caller asked for the identity ID, it also cannot tell whether getIdentityId or getCredentials threw.

I want the Bundle to carry the outcome explicitly. Each message gets an int result code under "result": one value for success, one for invalid input, one for NotAuthorizedException, one for other service errors, one for client-side errors, and one for anything else. On failure the Bundle also names the step that was running under "failedStep". For service errors, which includes NotAuthorizedException, it adds the service's error code under "errorCode" and the HTTP status under "statusCode". Callers already read string keys out of this Bundle, so these keys and values become public static final constants on the class. The existing "identityId" key gets its own constant with the same string, so nothing that reads it changes.

The code suggests another route: encoding the outcome in msg.what. I am not taking it, because every message sends what 0 today and receivers may well test that value. Changing what would quietly alter behaviour for every S3 service that calls the helper. Adding keys to the Bundle is purely additive. For the same reason msg.obj stays exactly as it is: credentials on success, the exception on failure, and nothing on invalid input. The LOG.e calls stay in every branch.

The catch chain needs to split the AWS hierarchy. NotAuthorizedException extends AmazonServiceException, which extends AmazonClientException, which extends RuntimeException. I will catch them in that order, with RuntimeException last as the catch-all for anything outside the SDK. That needs imports for com.amazonaws.AmazonClientException and com.amazonaws.AmazonServiceException, both from the SDK core the file already depends on. A small private static helper writes the error code and status code, so the NotAuthorized branch and the general service branch do not repeat those two lines.

To know which step failed, I keep a local step variable set before each network call. It is STEP_IDENTITY_ID around getIdentityId and STEP_CREDENTIALS around getCredentials. One edge case matters here. When _IS_USING_IDENTITY_ID is false, getCredentials still resolves the identity internally, so a failure there is reported as the credentials step. That is honest, because the caller asked only for credentials. When getIdentityId throws, the identity ID is still not put into the Bundle, just as today, because the put never runs.

The invalid-input path now builds its own Message instead of calling sendEmptyMessage(0). It sets what to 0 explicitly, leaves obj null, and attaches a Bundle holding only the invalid-input result. The receiver sees the same what and obj as before, plus the new data. The null-handler early return before it stays as it is. The file's header comment describes invalid input as "an empty message", which becomes false, so I will rewrite it to describe the result code and the failure details. The comment above the try block gets the same update.

Two examples. With an empty token, the message today has what 0, obj null and an empty Bundle. Afterwards it has what 0, obj null and a Bundle whose "result" is the invalid-input code, 2. Next, take _IS_USING_IDENTITY_ID true with getIdentityId succeeding but getCredentials throwing NotAuthorizedException. Today that gives obj set to the exception and a Bundle with only "identityId". Afterwards, obj and "identityId" are unchanged, and the Bundle also holds "result" 3, "failedStep" "credentials", and the service's error code and HTTP status from the exception.

A test should check several things. The invalid-input message has no obj and the invalid-input code. A successful fetch sets only the success code plus the optional identity ID, with no failure keys. Each exception type maps to its own code and the correct step. Only service exceptions carry "errorCode" and "statusCode". In every case, obj is exactly what it is today.

@@ -2,8 +2,10 @@
  * Exchanges a Cognito user pool ID token for temporary AWS session credentials and reports the
  * outcome to a Handler. Input is checked on the caller's thread, and the network calls run on a
  * new thread. That thread posts one Message whose obj is the credentials on success or the caught
- * exception on failure, with an optional identity ID in its data Bundle. Invalid input instead
- * sends an empty message with what 0 and no obj.
+ * exception on failure, with an optional identity ID in its data Bundle. The data Bundle also
+ * carries a result code and, on failure, the step that failed and, for service errors, the AWS
+ * error code and HTTP status. Invalid input instead sends a message with what 0, no obj and
+ * only the invalid-input result code in its data Bundle.
  */
 package com.sv.svl.l.appbase.amazon.cognito;
 
@@ -14,6 +16,8 @@
 
 import androidbase.log.LOG;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.auth.CognitoCredentialsProvider;
 import com.amazonaws.services.cognitoidentity.model.NotAuthorizedException;
@@ -22,6 +26,27 @@
 import java.util.Map;
 
 public class CognitoCredentialsHelper {
+	public static final String KEY_IDENTITY_ID = "identityId";
+	public static final String KEY_RESULT = "result";
+	public static final String KEY_FAILED_STEP = "failedStep";
+	public static final String KEY_ERROR_CODE = "errorCode";
+	public static final String KEY_STATUS_CODE = "statusCode";
+
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_INVALID_INPUT = 2;
+	public static final int RESULT_NOT_AUTHORIZED = 3;
+	public static final int RESULT_SERVICE_ERROR = 4;
+	public static final int RESULT_CLIENT_ERROR = 5;
+	public static final int RESULT_UNKNOWN_ERROR = 6;
+
+	public static final String STEP_IDENTITY_ID = "identityId";
+	public static final String STEP_CREDENTIALS = "credentials";
+
+	private static void putServiceError(final Bundle _INFO, final AmazonServiceException _E) {
+		_INFO.putString(KEY_ERROR_CODE, _E.getErrorCode());
+		_INFO.putInt(KEY_STATUS_CODE, _E.getStatusCode());
+	}
+
 	public synchronized void getAWSSessionCredentials(final Context _CONTEXT, final String _AWS_COGNITO_ID_TOKEN, final Handler _HANDLER, final boolean _IS_USING_IDENTITY_ID) {
 		// A null context or a null or empty token skips the fetch. The lock taken by synchronized
 		// covers only this check and the thread start, not the fetch itself.
@@ -31,7 +56,13 @@
 				return;
 			}
 
-			_HANDLER.sendEmptyMessage(0);
+			Bundle bInvalid = new Bundle();
+			bInvalid.putInt(KEY_RESULT, RESULT_INVALID_INPUT);
+
+			Message invalidMsg = new Message();
+			invalidMsg.what = 0;
+			invalidMsg.setData(bInvalid);
+			_HANDLER.sendMessage(invalidMsg);
 			return;
 		}
 
@@ -59,21 +90,43 @@
 				Message msg = new Message();
 
 				// NotAuthorizedException and any other client or service error are caught; then
-				// msg.obj carries the exception instead of credentials.
+				// msg.obj carries the exception instead of credentials, and bInfo records the
+				// result code, the step that was running and, for service errors, the AWS error
+				// code and HTTP status.
+				String step = STEP_CREDENTIALS;
 				try {
 					if (_IS_USING_IDENTITY_ID) {
-						bInfo.putString("identityId", credentialsProvider.getIdentityId());
+						step = STEP_IDENTITY_ID;
+						bInfo.putString(KEY_IDENTITY_ID, credentialsProvider.getIdentityId());
+						step = STEP_CREDENTIALS;
 					}
 
 					AWSSessionCredentials temp = credentialsProvider.getCredentials();
 
 					msg.obj = temp;
+					bInfo.putInt(KEY_RESULT, RESULT_SUCCESS);
 
 				} catch (NotAuthorizedException e) {
 					msg.obj = e;
+					bInfo.putInt(KEY_RESULT, RESULT_NOT_AUTHORIZED);
+					bInfo.putString(KEY_FAILED_STEP, step);
+					putServiceError(bInfo, e);
+					LOG.e(e);
+				} catch (AmazonServiceException e) {
+					msg.obj = e;
+					bInfo.putInt(KEY_RESULT, RESULT_SERVICE_ERROR);
+					bInfo.putString(KEY_FAILED_STEP, step);
+					putServiceError(bInfo, e);
+					LOG.e(e);
+				} catch (AmazonClientException e) {
+					msg.obj = e;
+					bInfo.putInt(KEY_RESULT, RESULT_CLIENT_ERROR);
+					bInfo.putString(KEY_FAILED_STEP, step);
 					LOG.e(e);
 				} catch (RuntimeException e) {
 					msg.obj = e;
+					bInfo.putInt(KEY_RESULT, RESULT_UNKNOWN_ERROR);
+					bInfo.putString(KEY_FAILED_STEP, step);
 					LOG.e(e);
 				}
 
